DefaultProvider is hard to follow because its selection table is written in bare numbers. The constructors and the comments refer to branches as 0, 14, 8 or 27, so a reader has to look each one up, and nothing ties those references to the branches they mean. Several branches also repeat the same null or Unit result. Make the table readable: indices that other parts of the class refer to should say what they select, and equal results should appear once. The comments should describe every index correctly. Each integer that callers pass must keep its present result or exception.

DefaultProvider takes an Int and, when invoked, uses it to pick one branch of a single when. The number is the only link between the parts of the class. The Mapper constructor delegates with this(0), the TextLayoutState constructor delegates with this(14), and the comments speak of indices 6, 8, 14, 15, 16, 17 and 27. To learn what any of these means, I have to find the matching number in the table. If someone changes a branch label and forgets a constructor, the code still compiles and simply selects something else.

The comments have already drifted from the code. The comment on invoke says that indices 8, 17 and 27 call their constructors each time, but index 0 also builds a RateLimiter on every call and is left out. The file header says that any index above 28 falls through to InitialState.instance. That is true but incomplete, because the fallback is an else branch, so a negative index reaches it as well. I want to correct both statements while I replace the numbers in them.

The repeated results are a smaller obstacle to reading. Indices 7, 9 and 21 each have their own branch that returns null, and indices 22 to 26 have five consecutive branches that return Unit. A reader has to compare those lines to be sure that none of them differs. Kotlin allows several constants in one when condition, so each group can become one branch. The labels are distinct integers, so moving 9 and 21 up beside 7 cannot change which branch matches.

For the references I add named Int constants in a private companion object and use them in the constructor delegation, the branch labels and the comments. A const val in the companion can be used in a this(...) call, because it does not depend on the instance that is being constructed. The names follow what the branches do: RATE_LIMITER is 0, NULL_POINTER_FAILURE is 14, and MISSING_LIFECYCLE_OWNER is the branch that throws the LocalLifecycleOwner message. The constructor and the branch then share one symbol, so they can no longer disagree about the number.

An enum would be the more thorough model, but it does not suit the way the class is used. DispatchFunction builds instances with DefaultProvider(28) and DefaultProvider(29), and other callers probably pass integers too. An enum parameter would break them unless I kept the Int constructor and translated between the two, which adds a second table to maintain. I also considered separate functions for fresh values, failures and shared values, but invoke would then need the same indices once to choose the function and again inside it. Constants solve the problem without changing the constructor signature.

I do not name every index. My rule is that an index gets a name when a constructor or a comment refers to it, which gives eight names: 0, 6, 8, 14, 15, 16, 17 and 27. A branch such as 13 -> LayoutDefaults.instance already states its result on the same line, and nothing else in the class points to it, so a name would only repeat the right-hand side. The grouped null and Unit indices keep their numbers as well, because I know of no difference between them that a name could express. The companion's comment states the rule, so that the mixture of names and numbers does not look like unfinished work.

The values of the constants matter more than they would for ordinary private constants. They are hidden from callers, yet they must match the integers that callers pass, so renumbering them to close a gap would silently change results. I therefore say in the companion's comment that the values have to stay fixed. Index 28 keeps its IdleState.instance branch, and 29 still has no branch of its own and reaches the else, which is what the two calls in DispatchFunction depend on.

Two examples show that the behaviour holds. Today DefaultProvider(textLayoutState, 5L) ignores both arguments, stores 14, and throws a NullPointerException when invoked. With the constants it stores NULL_POINTER_FAILURE, which is 14, and reaches the same throw. Today DefaultProvider(21).invoke() returns null from its own branch, and afterwards it returns null from the branch labelled 7, 9, 21. DefaultProvider(-1).invoke() returns InitialState.instance both before and after, and the header now covers that case.

Evaluation on each call stays as it is. I do not hold any result in the companion, because CURRENT_TIME_MILLIS has to read the clock each time and the constructor calls have to run again for each invocation. The exception types and message texts also stay the same. The IllegalStateException branch only moves its throw expression to a second line, because the longer label would make a single line too wide.

A test should pin the numeric contract through the Int constructor, since the names are private. It should check that 7, 9 and 21 give null, that 22 to 26 give Unit, and that 14 and 15 throw their respective exceptions, with the existing message for 15. It should also check that 28 gives IdleState.instance, and that both 29 and -1 give InitialState.instance. For the secondary constructors, the TextLayoutState one should throw NullPointerException on invocation and the Mapper one should return a RateLimiter. Two calls on an index 8 provider should probably return different objects, which guards against someone later sharing the instance.

@@ -1,8 +1,8 @@
 /*
  * Returns a default value chosen by an integer index when invoked as a no-argument function. Each
- * index maps to one fixed value, factory call or exception, and any index above 28 falls through
- * to InitialState.instance. Both secondary constructors ignore their arguments and fix the index
- * at 0 or 14.
+ * index maps to one fixed value, factory call or exception, and any index without a branch of its
+ * own, negative ones included, falls through to InitialState.instance. Both secondary constructors
+ * ignore their arguments and fix the index at RATE_LIMITER or NULL_POINTER_FAILURE.
  */
 package app.analyzer
 
@@ -36,23 +36,25 @@
 class DefaultProvider(private val providerIndex: Int) : Function0<Any?> {
 
     /**
-     * Selects index 0, whose RateLimiter is named after Mapper's simple class name rather than
-     * after this instance.
+     * Selects [RATE_LIMITER], whose RateLimiter is named after Mapper's simple class name rather
+     * than after this instance.
      */
-    constructor(resultHandler: Mapper) : this(0)
+    constructor(resultHandler: Mapper) : this(RATE_LIMITER)
 
     /**
-     * Selects index 14, so invoking an instance built this way always throws NullPointerException.
+     * Selects [NULL_POINTER_FAILURE], so invoking an instance built this way always throws
+     * NullPointerException.
      */
-    constructor(textLayoutState: TextLayoutState, value: Long) : this(14)
+    constructor(textLayoutState: TextLayoutState, value: Long) : this(NULL_POINTER_FAILURE)
 
     /**
-     * The branch is evaluated again on every call. Index 6 reads the current time anew, and
-     * indices 8, 17 and 27 call their constructors each time.
+     * The branch is evaluated again on every call. [CURRENT_TIME_MILLIS] reads the current time
+     * anew, and [RATE_LIMITER], [DEFAULT_HOLDER], [SHEET_LITE_DEFAULT] and [AUTH_DEFAULTS] call
+     * their constructors each time.
      */
     override operator fun invoke(): Any? {
         return when (providerIndex) {
-            0 -> RateLimiter(Mapper::class.java.simpleName)
+            RATE_LIMITER -> RateLimiter(Mapper::class.java.simpleName)
             1 -> Always.values()
             2 -> DefaultIndication.instance
             3 -> DurationNanos.values()
@@ -60,32 +62,42 @@
             // unmodifiableSet returns a read-only view, so later changes to the underlying keys
             // still show through it.
             5 -> Collections.unmodifiableSet(PaymentSettings.getInstance().keys)
-            6 -> Calendar.getInstance().timeInMillis
-            7 -> null
-            8 -> DefaultHolder()
-            9 -> null
+            CURRENT_TIME_MILLIS -> Calendar.getInstance().timeInMillis
+            7, 9, 21 -> null
+            DEFAULT_HOLDER -> DefaultHolder()
             10 -> OverlayDefaults.value
             11 -> Logger.create(BrazeEvent::class.java)
             12 -> Logger.create(CronetClient::class.java)
             13 -> LayoutDefaults.instance
-            // Indices 14 and 15 throw instead of returning, and index 16 hands off to
-            // Exceptions.fail.
-            14 -> throw NullPointerException()
-            15 -> throw IllegalStateException("CompositionLocal LocalLifecycleOwner not present")
-            16 -> Exceptions.fail("Unexpected call to default provider")
-            17 -> SheetLiteDefault(0)
+            // NULL_POINTER_FAILURE and MISSING_LIFECYCLE_OWNER throw instead of returning, and
+            // UNEXPECTED_CALL hands off to Exceptions.fail.
+            NULL_POINTER_FAILURE -> throw NullPointerException()
+            MISSING_LIFECYCLE_OWNER ->
+                throw IllegalStateException("CompositionLocal LocalLifecycleOwner not present")
+            UNEXPECTED_CALL -> Exceptions.fail("Unexpected call to default provider")
+            SHEET_LITE_DEFAULT -> SheetLiteDefault(0)
             18 -> Balance.Type.a()
             19 -> BalanceRefresh.BalanceRefreshStatus.a()
             20 -> OwnershipRefresh.Status.a()
-            21 -> null
-            22 -> Unit
-            23 -> Unit
-            24 -> Unit
-            25 -> Unit
-            26 -> Unit
-            27 -> AuthDefaults()
+            22, 23, 24, 25, 26 -> Unit
+            AUTH_DEFAULTS -> AuthDefaults()
             28 -> IdleState.instance
             else -> InitialState.instance
         }
     }
+
+    /**
+     * Names the indices that a constructor or a comment in this class refers to; the others appear
+     * only as branch labels. Callers pass these numbers as plain Ints, so the values must stay fixed.
+     */
+    private companion object {
+        const val RATE_LIMITER = 0
+        const val CURRENT_TIME_MILLIS = 6
+        const val DEFAULT_HOLDER = 8
+        const val NULL_POINTER_FAILURE = 14
+        const val MISSING_LIFECYCLE_OWNER = 15
+        const val UNEXPECTED_CALL = 16
+        const val SHEET_LITE_DEFAULT = 17
+        const val AUTH_DEFAULTS = 27
+    }
 }
